Discovery on the four-channel Eco temperature input device always offers all four channels, Ai1 to Ai4. Many installations wire sensors to only some of the inputs, and the unused channels still appear in every point discovery and are easy to add by mistake. Users want a per-device setting for how many channels, counted from channel 1, discovery should offer. The default must stay at all four, so existing stations and current discovery behave exactly as today. Values outside the valid range must not break discovery, and slice type matching must not change.

Today `getDiscoveryObjects` sizes its result array with the class constant `NumChannels`, which is 4. It loops over every channel, building one `BValletoScaIoPointDiscoveryLeafEcoT` per channel and naming it "Ai" plus the one-based channel number. Nothing on the device instance affects this. The `prefs` argument is ignored, and the count is a compile-time constant, so every Eco temperature device offers exactly four leaves no matter how it is wired. The comment on `NumChannels` says so directly: it sets both the array size and the loop count, so channels 1 to 4 are discovered.

I want the number of discovered channels to be a property of the device, so it can be set in the property sheet and saved with the station. The device is a Baja component and this file declares its type by hand with `Sys.loadType`. The natural form is therefore a frozen-slot int `Property` made with `newProperty`, with plain `getInt`/`setInt` accessors, in the same manual style as the rest of the file. I give it `BFacets.makeInt(1, NumChannels)` so the property sheet offers only sensible values. The default is `NumChannels`, so a device that was saved before the property existed loads with the default and still discovers all four channels.

The code suggests another route: take the limit from the `BNDiscoveryPreferences` passed in. Those preferences belong to a single discovery job, though, not to the device. The setting would have to be re-entered every time, and the wiring of a particular slice is a fact about that device. A device property is the better fit. I also considered a bitmask of enabled channels, which would allow gaps such as 1 and 3. That is more than the stated need and harder to edit, and a count starting at channel 1 covers the usual case of filling inputs in order.

The facets only guide the editor. Code can still call `setDiscoveredChannels(0)` or `setDiscoveredChannels(9)`. A negative count would make the array allocation throw, and a count above four would build leaves for channels the slice does not have. So discovery does not read the property raw. A small package-private helper clamps the stored value into 1 to `NumChannels`, and `getDiscoveryObjects` uses that clamped count for both the array size and the loop bound. I clamp the low end to 1 rather than allowing zero. A discovery that offers nothing looks like a fault, and the facet already makes 1 the floor.

The `NumChannels` constant stays, because it is the physical channel count. It now supplies the property's default and upper bound, so its comment is no longer true as written and has to say so. The javadoc of `getDiscoveryObjects` currently says "channel numbers = 1-4" and needs the same correction. The class javadoc gains a sentence naming the new setting, since that is what users will look for. I declare the property after `NumChannels`, so that using the constant in the slot initializer is not a forward reference.

Nothing else in the loop changes. The first argument to `leaf.init` stays the literal 4, and the leaves still carry `IO_TYPE_AI_TEMP`, the "Ai" naming and `AI4_ECO`, so any leaf that is discovered is identical to today's. `checkSliceType` is untouched. It still returns true for slice type 21 and still ignores `numCh`. The existing assertion that `checkSliceType(21, 4)` is true therefore keeps holding, and the device still matches the same slices as the EcoAmp and EcoVolt devices. The proxy extension code elsewhere probably only checks `instanceof BValletoScaIoAi4EcoTemp`, so it does not care how many points were discovered. The point test builds this device and adds a point named "Ai1", and Ai1 is present for every allowed value.

Some examples. With the default of 4, both the current and the new code return four leaves named Ai1, Ai2, Ai3 and Ai4 for channels 1 to 4. With the property set to 2, the current code cannot express the setting and still returns four leaves, while the new code returns two leaves, Ai1 on channel 1 and Ai2 on channel 2. If the value is forced to 0 through the API, the helper turns it into 1 and discovery returns only Ai1. A value of 9 is clamped to 4 and gives the full set again.

A test should cover four cases. A fresh device returns four discovery objects. After `setDiscoveredChannels(2)` it returns two, and the second is named Ai2 with channel number 2. Out-of-range values such as 0 and 9 yield one and four objects. `checkSliceType(21, 4)` stays true whatever the property holds. It is probably also worth checking that a device saved and reloaded keeps the configured count, since the value is now persisted with the station.

@@ -7,6 +7,8 @@
 import com.tridium.ndriver.discover.BINDiscoveryObject;
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 
+import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -17,6 +19,9 @@
  * Tab under Analog Input
  * 
  * Special settings for Ai is implemented here.
+ * 
+ * The discoveredChannels property limits point discovery to the first
+ * channels of the slice, so inputs without a sensor wired are not offered.
  */
 public class BValletoScaIoAi4EcoTemp
   extends BValletoScaIoDevice
@@ -35,20 +40,50 @@
   public static final Type TYPE = Sys.loadType(BValletoScaIoAi4EcoTemp.class);
   
   /**
-   * Sets both the array size and the loop count, so channels 1 to 4 are discovered.
+   * Physical channel count of the slice. It is the default and the upper bound of
+   * discoveredChannels, which sets how many of channels 1 to 4 are discovered.
    */
   static final int NumChannels = 4;// number of channels
+
+////////////////////////////////////////////////////////////////
+// Property "discoveredChannels"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>discoveredChannels</code> property.
+   * Number of channels, counted from channel 1, that point discovery offers.
+   * Defaults to all channels.
+   */
+  public static final Property discoveredChannels = newProperty(0, NumChannels, BFacets.makeInt(1, NumChannels));
+
+  /**
+   * Get the <code>discoveredChannels</code> property.
+   */
+  public int getDiscoveredChannels()
+  {
+    return getInt(discoveredChannels);
+  }
+
+  /**
+   * Set the <code>discoveredChannels</code> property.
+   */
+  public void setDiscoveredChannels(int v)
+  {
+    setInt(discoveredChannels, v, null);
+  }
 
   /**
    * Returns Discover Objects.
    * 
-   * In this case: sliceType = 21; numChannels = 4; channel numbers = 1-4  */
+   * In this case: sliceType = 21; numChannels = 4; channel numbers = 1 up to
+   * discoveredChannels (kept within 1-4)  */
   @Override
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
   {
-    BINDiscoveryObject[] points = new BINDiscoveryObject[NumChannels];
+    int count = getDiscoveredChannelCount();
+    BINDiscoveryObject[] points = new BINDiscoveryObject[count];
 
-    for (int ch = 0; ch < NumChannels; ch++)
+    for (int ch = 0; ch < count; ch++)
     {
       BValletoScaIoPointDiscoveryLeafEcoT leaf = new BValletoScaIoPointDiscoveryLeafEcoT();
       // IO_TYPE_AI_TEMP is what sets these leaves apart from the EcoAmp and EcoVolt devices, which
@@ -73,6 +108,18 @@
     return sliceType == BValletoScaIoDeviceDiscoveryLeaf.AI4_ECO;
   }
 
+  /**
+   * Returns the number of channels to discover, kept within 1 to NumChannels so a
+   * value set outside the facet range cannot break discovery.
+   */
+  int getDiscoveredChannelCount()
+  {
+    int count = getDiscoveredChannels();
+    if (count < 1) return 1;
+    if (count > NumChannels) return NumChannels;
+    return count;
+  }
+
   public Type getPointDiscoveryLeafType()
   {
     return BValletoScaIoPointDiscoveryLeafEcoT.TYPE;
